The held-item search only finds names that contain the typed text exactly as typed. Typing "band choice", or "choice  band" with two spaces, misses "Choice Band", and a space typed inside an unspaced Chinese name hides that item too. Matches also come in loaded order, so an exact name can sit below names that merely contain it. An item should be found when its name contains every typed word, whatever the order or spacing, with the closest names first. Repeated whitespace should become a single space in the search box and the history.

The whole matching rule of this screen is one expression in the result callback: `it.name.contains(query, true)`. It takes the query as a single piece of text and asks whether that text occurs somewhere in the name, ignoring case. That works well for a fragment such as "ban". It fails as soon as the query holds more than one word and the name does not repeat those words in the same order with the same spacing.

The query reaches that expression with little preparation. `submitQuery` starts with `value.trim()`, which removes whitespace at both ends and leaves everything between the words alone. Two spaces in the middle, or a full-width space from a Chinese keyboard, therefore stay in the query and have to be present in the name as well. A user who sees an empty list has no hint that a space caused it, because the item itself simply seems not to exist.

Take the name "Choice Band", which the present comment also uses. With "band choice", the present expression evaluates `"Choice Band".contains("band choice", true)`, which is false, so the item is dropped. With "choice  band", typed with two spaces, the result is false again. Under the new rule the first query gives the words "band" and "choice". Both occur in the name, so the item is kept with `RANK_WORDS`, which is 3. The second query becomes "choice band" before it is used and equals the name apart from case, so its rank is `RANK_EXACT`, which is 0.

The second weakness is order. `filter` keeps the items in the order in which they arrive, so the position of a match says nothing about how good it is. Suppose the loaded names are "Choice Band", "Bandana" and "Band", and the query is "band". All three contain the query, and today they are passed on in exactly that order, with the exact name last. With ranks they get 2, 1 and 0, so the list becomes "Band", "Bandana", "Choice Band".

The two weaknesses belong together. Requiring only that every word occurs somewhere makes the match looser, so a query of two short words can bring in names in which those words stand far apart. Without an order, such names could push the obvious match down the list. I therefore want the looser matches to rank below every name that contains the query as one phrase. That is why matching and ordering go into one rule and not into two independent steps.

The rule has four accepted ranks: the name equals the query, starts with it, contains it, or contains all of its words separately. A fifth value, `RANK_NONE`, marks a name that lacks at least one word. `matchRank` tests them from closest to loosest in a `when`, so the first true branch decides the rank. All comparisons ignore case, as the present `contains` call does. Plain integer constants in the companion object are enough here, and they can be private because only this screen needs them.

No item that is found today may disappear. If a name contains the whole typed text, it necessarily contains each word of that text, so it passes at least the `RANK_WORDS` test. This holds even for a name that has a double space inside and is searched with the same double space: the tidied phrase no longer occurs in it, but the separate words still do. For a query of one word the set of results is the same as before, and only the order changes.

For splitting, a regular expression with `\s` looks like the obvious tool, but by default it does not cover the full-width space U+3000, which is what a Chinese input method is likely to insert. Kotlin's `isWhitespace` does cover it, and it is also the test that `trim()` relies on. `queryWords` therefore turns every whitespace character into a plain space, splits on that, and drops the empty parts. For a single word with spaces around it, the outcome is the same as that of `trim()`.

I also considered removing all whitespace from both the name and the query and then comparing the two. That would handle a stray space inside "讲究头带", but it would not help with reversed words. It would also match across word boundaries: the query "eb" would find "Choice Band", because the last letter of one word would touch the first letter of the next. Requiring every word handles the stray space as well, since "讲究" and "头带" both occur in the unspaced name, and it avoids those accidental matches.

In `submitQuery` I build `q` by joining the words with single spaces instead of only trimming. The phrase comparisons in `matchRank` need this, because otherwise "choice  band" would reach only `RANK_WORDS` for the item it plainly names. It also has a visible effect: the text written back into the input shows the single spaces, and the same form is what goes into the history. The history still receives an ordinary string, so its stored format does not change, and entries that already exist can still be tapped.

Whitespace-only input must keep its present treatment. `queryWords` returns an empty list for it, `joinToString(" ")` turns that into an empty string, and the `q.isEmpty()` check still shows the hint toast. Because `q` is not empty after that check and starts with a non-whitespace character, the comment that the blank branch of the text listener does not run remains true. The activity's handler classes call `submitQuery(query)` with a string as before, and its signature stays as it is.

The callback reads the `query` property when the result arrives, and I leave that as it is. If the property has been emptied in the meantime, the present filter accepts every name, because any text contains the empty string. `rankItems` accepts every name in that case too, since each name starts with the empty string. Whether such a late result is shown is decided by the sequence number that the search hands to `TaskRequest`, according to the header comment, so the matching rule need not deal with it.

Items with equal rank should not move relative to each other, because the loaded order is probably meaningful to the server. `sortedBy` is stable, so it preserves that order within a rank. I compute each rank once by pairing it with its item, because filtering and sorting both need the value. The lists are probably short, since they hold the items of one pokemon, so the additional pass costs nothing noticeable. The result is still a `List<DamageItem>`, which is what the callback gets from `filter` today.

Tests should pin down the rule through its results. "band choice" has to find "Choice Band", and so does "choice" followed by a full-width space and "band". A query with one word that is absent, such as "choice berry", must not find it. "band" against the three names above should give "Band", "Bandana", "Choice Band", and two names of equal rank should keep their loaded order. On the screen itself, submitting "  choice   band " should leave "choice band" in the input, and submitting only spaces should still give the toast. Finally, the comments that describe the query as merely trimmed, or the match as one substring, have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Search screen for held items in the damage calculator. A query from the search action, the
- * button or a history tap is trimmed, saved to history and passed to search, which loads the
- * selected pokemon's items in the "道具" category and keeps names containing the query. searchSeq
- * goes up on every search and on every reset, clear or history refresh, and each search hands its
- * number to TaskRequest. refreshHistoryVisibility switches the screen back from results to
- * history. An EventBus message keyed "EventDamageItemSelected" closes the screen once an item is
- * chosen.
+ * button or a history tap is trimmed, has its inner whitespace reduced to single spaces, is saved
+ * to history and is passed to search. search loads the selected pokemon's items in the "道具"
+ * category, keeps the names containing every word of the query and puts the closest names first.
+ * searchSeq goes up on every search and on every reset, clear or history refresh, and each search
+ * hands its number to TaskRequest. refreshHistoryVisibility switches the screen back from results
+ * to history. An EventBus message keyed "EventDamageItemSelected" closes the screen once an item
+ * is chosen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.search
 
@@ -43,6 +44,24 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // How close an item name is to the query. The results are sorted by these values, so a
+        // closer match needs a smaller number.
+
+        // The name is the query.
+        private const val RANK_EXACT = 0
+
+        // The name starts with the query.
+        private const val RANK_PREFIX = 1
+
+        // The query stands further inside the name, in one piece.
+        private const val RANK_PHRASE = 2
+
+        // The name has every word of the query, but in another order or with other spacing.
+        private const val RANK_WORDS = 3
+
+        // The name lacks at least one word of the query, so the item is left out.
+        private const val RANK_NONE = 4
     }
 
     /**
@@ -53,8 +72,8 @@
     private lateinit var historyBinder: DamageSearchHistory
 
     /**
-     * Last submitted query, already trimmed; it is emptied when the input goes blank or the search
-     * is reset.
+     * Last submitted query, already trimmed and with single spaces between its words; it is emptied
+     * when the input goes blank or the search is reset.
      */
     var query = ""
 
@@ -183,12 +202,47 @@
             // Flags 30, as the other searches: page 1 and no type. The pokemon's items, as the item
             // picker asks for them, made calculator items and narrowed to the typed name.
             ApiClient.loadCategory(ApiClient.instance, "道具", 1, null, pokemonId, MultiCallback(object : CommentLoadListener<Any?> {
-                // Case-insensitive substring match, for example "ban" keeps an item named "Choice
-                // Band".
-                override fun onResult(result: Any?) = callback.onResult((result as List<DamageItem>).filter { it.name.contains(query, true) })
+                // Case-insensitive match on every word, for example "ban" and "band choice" both
+                // keep an item named "Choice Band".
+                override fun onResult(result: Any?) = callback.onResult(rankItems(result as List<DamageItem>, query))
                 override fun onError(message: String) = callback.onError(message)
             }, 5), 30)
         }
+    }
+
+    /**
+     * Splits text into its words. Any whitespace separates them, including the full-width space of
+     * a Chinese keyboard, which \s in a regular expression does not match by default.
+     */
+    private fun queryWords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items whose name has every word of the phrase and puts the closest names first.
+     */
+    private fun rankItems(items: List<DamageItem>, phrase: String): List<DamageItem> {
+        val words = queryWords(phrase)
+        // sortedBy is stable, so items of equal rank stay in the order in which they were loaded.
+        return items
+            .map { it to matchRank(it.name, phrase, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rank of one name, ignoring case. The tests run from the closest match to the loosest, so the
+     * first one that holds decides.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int = when {
+        name.equals(phrase, true) -> RANK_EXACT
+        name.startsWith(phrase, true) -> RANK_PREFIX
+        name.contains(phrase, true) -> RANK_PHRASE
+        words.all { name.contains(it, true) } -> RANK_WORDS
+        else -> RANK_NONE
     }
 
     fun refreshHistoryVisibility() {
@@ -203,15 +257,17 @@
     }
 
     fun submitQuery(value: String) {
-        val q = value.trim()
+        // Single spaces between the words let the phrase ranks match however the text was spaced,
+        // and keep spacing variants of one query from being saved as different texts.
+        val q = queryWords(value).joinToString(" ")
         // Whitespace-only input shows the hint toast and runs no search.
         if (q.isEmpty()) {
             getString(R.string.damage_search_hint_item).toShortToast()
             binding.searchInput.requestFocus()
             return
         }
-        // The trimmed text is written back and the cursor goes to its end. The text is not blank,
-        // so the blank branch of the text listener does not run.
+        // The text with its whitespace tidied is written back and the cursor goes to its end. The
+        // text is not blank, so the blank branch of the text listener does not run.
         binding.searchInput.setText(q)
         binding.searchInput.setSelection(q.length)
         // search reads this field, so it must be set before search is called.
